Team tiles in search results can show a blank label. The builder leaves the title null when none is given, and stray spaces from the feed stay in the text. The tile should show the team name when the title is missing or blank, and show trimmed text.

Today the constructor stores `teamName` and `title` exactly as it receives them, and `getTitle` returns `_title` unchanged. The builder passes `_title` through even when `setTitle` was never called, so a team built only with a name and id gets a null title. The click listener passes `getTitle()` along when a team tile is opened, and the view populater probably uses it for the tile's label. In both places a missing title means an empty caption, even though a usable team name sits in the same object. Leading or trailing spaces in either string also reach the screen as an odd gap.

I want to settle this in the tile itself and not in each view that reads it. If every caller repeated the check, they would drift apart. The tile already owns both strings, so it is the natural place to decide what label to show. I trim once in the constructor so every getter returns the cleaned value. The fallback lives in `getTitle`, which keeps `_title` exactly as given after trimming. A small private static helper does the trimming and returns null for null, so a null name stays null.

Some examples. With title `" Cowboys "` and name `"Dallas"`, `getTitle` returns `" Cowboys "` today and will return `"Cowboys"`. With title null and name `"Dallas"`, it returns null today and will return `"Dallas"`. A title of `"   "` trims to an empty string and also falls back to `"Dallas"`. If both title and name are null, `getTitle` still returns null as before.

`getTeamName` now returns the trimmed name. The notification state code keys on `getTeamNameId`, so it should not be affected, though that is still worth checking. The team id, the enhanced-details arguments and `isSpanish` do not change. A test should pin down the null-title fallback, the blank-title fallback, the trimming of both strings, and null surviving when both values are null.

@@ -36,9 +36,11 @@
     private FavoriteableItem _favoriteableItem;
 
     public SearchResultTeamTile(String teamName, String title, int teamId, TileImageUrlProvider tileImageUrlProvider, FavoriteableItem favoriteableItem) {
-        _teamName = teamName;
+        // Surrounding whitespace from the search feed would otherwise show up as a visible gap
+        // in front of or after the label on the tile.
+        _teamName = trimmed(teamName);
         _teamNameId = teamId;
-        _title = title;
+        _title = trimmed(title);
         _tileImageUrlProvider = tileImageUrlProvider;
         // Built here from the already-stored id rather than on each getter call, so
         // getTileEnhancedDetailsArgs returns the same object every time; a team id of 42 yields
@@ -78,9 +80,20 @@
         return null;
     }
 
+    /**
+     * Falls back to the team name when no title was given or it is blank, so the tile never
+     * shows an empty label for a team that does have a name.
+     */
     @Override
     public String getTitle() {
+        if (_title == null || _title.isEmpty()) {
+            return _teamName;
+        }
         return _title;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
